The sonar view's background draw thread never rests when it has nothing to draw. After each column only the newest sample stays queued, so until the next sample arrives the loop goes straight round again, re-taking the sample list's lock over and over. The same happens before the view has a size. This burns a core for as long as the screen is open and competes with the UI thread that queues samples. The thread should sleep until there is a sample pair to draw or a size to draw into, and still stop promptly on cleanup.

The draw thread runs one loop while `drawflag` is set. It parks on the view's monitor only when the link is down. Everything else that blocks a pass just falls through to the next turn of the loop, and none of those paths sleeps or waits.

There are two such paths. The first is the size check: while `getHeight()` or `getWidth()` is zero, the outer `if` is skipped and the loop starts again immediately. The second is the sample check inside `synchronized (fishInfos)`: with fewer than two samples queued, `continue` returns to the `drawflag` test. The comment above that check even says it does so without sleeping.

The second path is not a rare start-up case. Every pass begins its drawing with `fishInfos.clear()` followed by `fishInfos.add(newFishInfo)`, so the list holds exactly one sample when the pass releases its lock. When the slide is done, the next turn sees a size of 1 unless `newDraw` happened to land during the slide. From then on the thread spins, taking and releasing the `fishInfos` monitor as fast as it can, until the UI thread manages to get that monitor in `newDraw` and add a second sample. So whenever samples come more slowly than one per pass, the gap is spent at full CPU. It also contends with `newDraw`, `clean` and `cleanUpMemory`, which all need the same lock.

The fix for the sample case is a real wait on the list's own monitor. Inside the existing `synchronized (fishInfos)` block, the thread waits in a loop for as long as `drawflag` is set and `fishInfos.size() < 2`. `newDraw` already holds that monitor while it adds, so it can call `fishInfos.notify()` right after the add. `wait()` releases the lock, so an idle thread no longer holds up `newDraw` or `clean`.

Because the size test and the wait both happen under the lock `newDraw` notifies under, no sample can slip in between them unnoticed. A `notify` that arrives while the thread is sleeping in the slide does nothing, and that is fine: the next turn tests the size again before it waits.

I considered simply sleeping for a short time in the `continue` path instead. That would keep the loop but add latency to every column, and it would still poll for nothing. The file already uses wait and notify on a monitor for the connection case, so doing the same on the list it already locks fits the existing design better.

A new wait needs a way out for shutdown. `cleanUpMemory` clears `drawflag` first and then takes `synchronized (fishInfos)` to recycle the bitmaps. I add `fishInfos.notify()` inside that block. The parked thread can only resume once the block has released the lock, so by then both bitmaps are already recycled and null. The wait loop then ends because the flag is false.

After that wait the thread must not start a pass. Otherwise it would allocate a fresh `oldbitmap` and draw into it after cleanup, or call `fishInfos.get(-1)` on an empty list. So the old `continue` guard becomes `!drawflag || fishInfos.size() < 2`, and `continue` goes back to the `drawflag` test, which ends the thread.

This extra test also closes a smaller hole the old code had. There, `cleanUpMemory` could clear the flag while the thread was blocked entering the same `synchronized` block, and the thread would then draw one more pass into new bitmaps after the recycle.

For the size case, the thread parks on `DeeperView.this`, inside the same block as the connection wait. The loop is `while (drawflag && (getWidth() <= 0 || getHeight() <= 0))`. The view needs something to wake it, so I override `onSizeChanged`, which runs when layout assigns or changes the size. After calling super, it calls `this.notify()` under `synchronized (this)`. Since both the check and the notify happen under the view's monitor, a layout landing between the check and the wait cannot be lost. The field writes made before the notify are visible to the thread once it re-takes the monitor.

The outer `if (getHeight() > 0 && getWidth() > 0)` stays, because the size loop can also end with the flag cleared. The existing `this.notify()` in `cleanUpMemory` already wakes this wait too, so only its comment needs widening.

I keep the size wait as a `while` and leave the connection wait as an `if`. A connection notify that arrives while the view is still unsized then just sends the thread back to waiting for a size, instead of letting it spin. The connection wait stays exactly as it is, because the code elsewhere that notifies on connection probably relies on the current behaviour of not rechecking the link.

The one new side effect is that a size change can now also end the connection wait, since there is a single waiter on one monitor. The thread then goes on with the link down, but it parks again on `fishInfos` until two samples are queued. Samples are probably only queued while connected, so at worst it draws the samples it already has, as the old code did after any wake-up.

A concrete case shows the difference. Take a view 1080 by 600 that has just finished a pass, with the next sample arriving some time later. Under the present lines, `fishInfos` holds one sample and every loop turn enters the lock, sees 1 < 2 and continues, non-stop, until `newDraw` adds the second. Under the new lines the thread calls `fishInfos.wait()` once and stays parked. The `add` plus `notify` in `newDraw` wakes it, it sees a size of 2, and it draws exactly the same column as before. On the very first sample the thread also waits, and the second sample starts the first pass, just as the old spin eventually would.

In the second case, the fragment calls `cleanUpMemory` while the thread is parked for samples. Under the present lines the thread would be spinning, and it would stop at its next `drawflag` test. Under the new lines it is woken by the notify inside the recycle block, leaves the wait loop, hits the guard and ends without creating a bitmap. Lock order is safe: the thread never holds `fishInfos` while taking the view monitor, and `cleanUpMemory` and `onSizeChanged` never hold one while taking the other.

A test should pin down three things. First, an idle thread with one queued sample sits in the WAITING state rather than RUNNABLE. Second, two `newDraw` calls still produce a pass, so `storeFishInfos` grows to at least two entries as the map screen test expects. Third, after `cleanUpMemory` on an idle thread, the thread can be joined within a short timeout and no bitmap is left allocated.

The comments must be mended to match. The file header only mentions the link wait. The note on the `continue` says the thread loops without sleeping. The note above the size check says the pass is skipped. The `cleanUpMemory` comment mentions only the connection wait. And the `newDraw` Javadoc should say it now wakes the thread.

@@ -3,8 +3,10 @@
  * fishInfos. A background DrawThread takes the oldest and newest of them and renders the previous
  * frame shifted left, plus one new column, into an offscreen bitmap that is wider than the view.
  * It then triggers five UI redraws that slide that bitmap one column left and, when the depth
- * scale changes, stretch it vertically toward the new scale. The thread, clean and cleanUpMemory
- * all lock fishInfos, and the view's own monitor parks the thread while the link is down.
+ * scale changes, stretch it vertically toward the new scale. The thread, newDraw, clean and
+ * cleanUpMemory all lock fishInfos. The thread parks on fishInfos while fewer than two samples are
+ * queued, until newDraw notifies it, and on the view's own monitor while the link is down or the
+ * view has no size yet, until the connection or onSizeChanged notifies it.
  */
 package cn.ixvatec.boat.deeper;
 
@@ -209,12 +211,15 @@
         // loop test, and stops.
         drawflag = false;
         synchronized (this) {
-            // Wakes the draw thread if it is parked waiting for a connection, so it can finish
-            // without one.
+            // Wakes the draw thread if it is parked waiting for a connection or for a layout, so
+            // it can finish without either.
             this.notify();
         }
         // Under the lock the draw thread holds while it draws, so no bitmap is recycled mid-pass.
         synchronized (fishInfos) {
+            // Wakes the draw thread if it is parked waiting for samples; it resumes only after this
+            // block, sees the cleared flag and stops without starting another pass.
+            fishInfos.notify();
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
@@ -276,6 +281,19 @@
     }
 
     /**
+     * Wakes the draw thread if it is parked because the view had no size yet. The notify is taken
+     * under the same monitor as the thread's size check, so a layout that lands between the check
+     * and the wait is not missed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            this.notify();
+        }
+    }
+
+    /**
      * Each pass turns one new sample into one column: a static render into oldbitmap, then five
      * 150 ms slide steps on the UI thread, about 800 ms per column including the first 50 ms
      * pause.
@@ -292,8 +310,8 @@
                 // wake-up is lost, and each pass then reads the view size and link state afresh while
                 // it waits for them.
                 synchronized (DeeperView.this) {
-                    // After a wake-up the pass goes on without rechecking the link; the next loop
-                    // turn checks it again.
+                    // After a wake-up, including one from onSizeChanged, the pass goes on without
+                    // rechecking the link; the next loop turn checks it again.
                     if (drawflag && !drone.MavClient.isConnected()) {
                         try {
                             DeeperView.this.wait();
@@ -303,18 +321,40 @@
                         }
                     }
 
-                }
-
-                // Until the view is laid out there is no size for the bitmap or the scale, so the
-                // pass is skipped.
+                    // Until the view is laid out there is no size for the bitmap or the scale, so
+                    // the thread parks until onSizeChanged or cleanUpMemory wakes it.
+                    while (drawflag && (getWidth() <= 0 || getHeight() <= 0)) {
+                        try {
+                            DeeperView.this.wait();
+                        } catch (InterruptedException e) {
+
+                            e.printStackTrace();
+                        }
+                    }
+
+                }
+
+                // The size wait can also end through cleanUpMemory, so the pass still needs a size.
                 if (getHeight() > 0 && getWidth() > 0) {
                     /**
                      * 只保留最新的像素点用于下次绘制，以前的去除
                      */
                     synchronized (fishInfos) {
-                        // A column needs a left and a right depth, so at least two samples must be
-                        // queued; continue goes back to the drawflag test without sleeping.
-                        if (fishInfos.size() < 2) {
+                        // A column needs a left and a right depth, so the thread parks until newDraw
+                        // has queued a second sample. The wait releases the lock, so newDraw and
+                        // clean are not held up while the thread is idle.
+                        while (drawflag && fishInfos.size() < 2) {
+                            try {
+                                fishInfos.wait();
+                            } catch (InterruptedException e) {
+
+                                e.printStackTrace();
+                            }
+                        }
+                        // cleanUpMemory ends the wait with the flag cleared and the bitmaps already
+                        // recycled, so no further pass is started; continue goes back to the
+                        // drawflag test, which ends the thread.
+                        if (!drawflag || fishInfos.size() < 2) {
                             continue;
                         }
                         // The first and last queued samples become the column's two ends, and any
@@ -615,12 +655,13 @@
     }
 
     /**
-     * Queues a copy of the drone's current sample under the list's lock; the draw thread consumes
-     * it on its next pass.
+     * Queues a copy of the drone's current sample under the list's lock and wakes the draw thread
+     * if it is parked waiting for samples; the thread consumes it on its next pass.
      */
     public void newDraw(Drone drone) {
         synchronized (fishInfos) {
             fishInfos.add(drone.fishInfo.clone());
+            fishInfos.notify();
         }
     }
 
